A recycled preview card carries leftovers from the preview it showed before. When it is bound to a different preview, the old picture stays in the image view until something replaces it, so the wrong picture can sit above the new action. After unbinding, the action area still reacts to presses although nothing happens, and a press begun on the old preview can run into the next one.

A card moving to another preview should start from its layout's own image. Rebinding the same preview should keep the picture. An unbound action area should not take clicks.

The holder lives longer than any single preview. Its views are made once, and bind and unbind then run against them as the card is reused. Bind points the controller at the card's image view, builds a thumbnail loader around it, subscribes to player state and installs a click listener. Unbind undoes only the last of these: it passes null to setOnClickListener on the action view. The image and the press state of the action area therefore outlive the preview they belonged to.

The image is the visible half of the problem. Bind calls showPreview directly only when the player's currentState() is null. In every other case the card waits for the state subscription to do something, and until then the image view holds whatever it held before. Nothing in bind empties it. Take a card that has shown preview A and is now bound to preview B while the player already has a state: after bind returns, the action listener belongs to B, but the picture is still A's.

The obvious place to clear the picture is unbind, and I decide against it. If a card is unbound and then bound to the same preview while the player has a state, nothing in bind itself draws the picture again. Whether the state stream repeats its current value to a new subscriber is something I would have to check, and if it does not, the card would stay blank where today it is right. Deciding at bind time, when both the previous and the new model are known, avoids that risk. The holder remembers the model it was last bound to and resets the image only when the new one differs.

For the reset value I use the drawable the image view has straight after inflation, read once in the constructor. Passing null would be simpler, but it would also drop any image the layout supplies. If the layout supplies none, the captured value is null and the reset simply empties the view. On the very first bind the view still holds that same drawable, so resetting it changes nothing visible.

The order inside bind matters. The reset has to come before the subscription and before the immediate showPreview call, otherwise a picture drawn during bind could be wiped by the reset. I put it ahead of all the controller work. Since the constructor now needs the image view anyway, it becomes a field, and bind hands that field to the controller instead of looking up the same id each time. The controller still receives this card's image view on every bind, so the rule that it serves the card bound last is untouched.

I compare models with Objects.equals. It copes with a null model on either side, which matters because the remembered model starts as null and bind's cast lets null through. If PreviewModel defines value equality, a fresh but equal instance keeps its picture; if it relies on identity, such an instance gets the layout image first. With A, unbind, A again using the same object, the picture stays now and stays afterwards. With A, unbind, B, the image view holds A's picture now when bind begins its work, and afterwards it holds the layout's image until B's arrives.

The action area is the quieter half. On Android, setOnClickListener makes a view clickable if it is not, and passing null does not undo that. So after unbind today, isClickable() on the action view is true with no listener behind it, and a touch can still show press feedback. Unbind therefore has to call setClickable(false) after clearing the listener; the other way round, the setter would switch it back on. Bind needs no counterpart, because installing the new listener makes the view clickable again, and I note that beside the call.

Turning clickability off in the middle of a press has a trap of its own: the view may no longer handle the finger lifting as the end of a click, so a pressed highlight could stick. The platform also posts clicks rather than running them inline, so one queued for preview A could run after B's listener is in place. Calling cancelPendingInputEvents and then setPressed(false) in unbind covers both. All of this touches only the card's own views, so unbinding one card cannot disturb another that the shared controller now serves.

One thing stays outside this change. The subscription still goes into the controller's list, so a late state change or image load for A can probably still draw into the view after B is bound. Ending that needs a decision about who owns the subscription, which belongs with the controller. I also leave the controller's image view reference alone on unbind, since a late consumer may well rely on it.

Tests should pin the lifecycle down. With a non-null player state, binding A, putting a drawable in the image view, unbinding and binding B should give back the inflated drawable, while binding A again should keep the one that was set. With a null state, the reset must happen before showPreview. After unbind the action view should be neither clickable nor pressed, and after the next bind it should be clickable again. A click queued before unbind should never reach the next listener.

@@ -3,7 +3,9 @@
  * PreviewController at this card's image view, subscribes to preview-player state changes on the
  * UI scheduler, and keeps that subscription in the controller. It shows the preview at once when
  * the player has no current state yet, and sets a click listener on the action area that unbind
- * clears again.
+ * clears again. A card that moves on to a different preview first goes back to the image from its
+ * layout, so the previous picture is not shown for the new preview; rebinding the same preview
+ * keeps the picture. While unbound, the action area does not take clicks.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import com.google.android.apps.youtube.embeddedplayer.service.ui.preview.service.PreviewController;
 
+import java.util.Objects;
+
 /**
  * Binds a preview card; the preview image is handled by an instance of {@link PreviewController}.
  */
@@ -24,7 +28,12 @@
   private final View rootView;
   private final View actionView;
   private final ImageButton closeButton;
+  private final ImageView imageView;
+  // The image the layout itself supplies; null when it supplies none.
+  private final Drawable layoutImage;
   private final PreviewController previewController;
+  // The model of the latest bind. It is kept across unbind, because the picture is kept as well.
+  private PreviewModel lastBoundModel;
 
   public PreviewCardViewHolder(
       Context context, AccountProvider2 commandSink, PreviewController previewController) {
@@ -35,6 +44,9 @@
     this.rootView = LayoutInflater.from(context).inflate(2131624882, null);
     this.closeButton = (ImageButton) this.rootView.findViewById(2131429889);
     this.actionView = this.rootView.findViewById(2131429891);
+    this.imageView = (ImageView) this.rootView.findViewById(2131429890);
+    // Read before any bind, while the view still holds what the layout gave it.
+    this.layoutImage = this.imageView.getDrawable();
 
     Drawable closeDrawable = context.getDrawable(2131233943);
     // The close icon is tinted and set only when the drawable resolves; otherwise the button keeps
@@ -50,10 +62,14 @@
   protected void bind(BindingContext bindingContext, Object data) {
     PreviewModel previewModel = (PreviewModel) data;
 
+    // This comes before the subscription and the immediate preview below, so that a picture drawn
+    // during this bind is not wiped.
+    resetImageIfModelChanged(previewModel);
+
     PreviewController controller = this.previewController;
     // The controller's image view is overwritten on every bind, so the controller serves whichever
     // card was bound last.
-    controller.imageView = (ImageView) this.rootView.findViewById(2131429890);
+    controller.imageView = this.imageView;
     PreviewThumbnailLoader thumbnailLoader = new PreviewThumbnailLoader(
         controller.context, controller.imageView, controller.imageManager);
     Subscription subscription = controller.previewPlayer.stateChanges()
@@ -65,8 +81,21 @@
     if (controller.previewPlayer.currentState() == null) {
       controller.showPreview(previewModel, thumbnailLoader);
     }
+    // Setting a listener also makes the action area clickable again after an unbind.
     this.actionView.setOnClickListener(
         new PreviewClickListener(this, previewModel, 9));
+  }
+
+  /**
+   * Puts the layout's image back when the card moves on to a different preview. A rebind of the
+   * same preview keeps the current picture, since nothing may draw it again when the player
+   * already has a state.
+   */
+  private void resetImageIfModelChanged(PreviewModel previewModel) {
+    if (!Objects.equals(lastBoundModel, previewModel)) {
+      imageView.setImageDrawable(layoutImage);
+    }
+    lastBoundModel = previewModel;
   }
 
   @Override
@@ -83,7 +112,14 @@
 
   @Override
   public void unbind(UnbindingContext unbindingContext) {
-    // Only the action click listener is cleared here.
+    // Only the action area is reset here. The picture stays until the next bind, which knows
+    // whether the card moves on to a different preview.
     actionView.setOnClickListener(null);
+    // Clearing the listener leaves the view clickable, so this has to follow it.
+    actionView.setClickable(false);
+    // A click that is already queued, or a press still held, must not carry over to the next
+    // preview.
+    actionView.cancelPendingInputEvents();
+    actionView.setPressed(false);
   }
 }
